When a texture map asset contains a bad number, such as a stray letter or two spaces in a row, loading fails with a bare parse error that names only the offending text. It gives no file, line or column, so the bad line is hard to find. A bad token at the start of a group also leaves a zero-filled entry in the map list. Parse failures should say where they happened and leave no empty entry behind, while staying NumberFormatExceptions.

ReadFile walks the asset line by line and hands everything after "= " to ScanValues. ScanValues cuts the text at each space and calls Integer.parseInt on each piece. Any piece that is not an integer makes parseInt throw a NumberFormatException straight out of ReadFile. Only the IOException and UnsupportedEncodingException handlers are there, so this exception passes through them, and the finally block still closes the reader. The message comes from parseInt alone. It quotes the token but not the file name, the line, or where on the line the token sits. The comment above the space check says why this happens easily: values must be separated by exactly one space, and a doubled space yields an empty token. For an empty token the caller gets a message that quotes nothing useful.

There is a second, quieter defect in the same spot. When mValueIndex is 0, ScanValues appends a fresh Map before it parses the token. If that parse throws, the list keeps a Map whose fields are all 0, and GetSize counts it. The fix is to parse first and append the Map only once the value is known good. A bad token in the middle of a group still leaves that group's partial Map, since it was legitimately started by earlier values.

I want the exception type unchanged. Callers, and a test that expects NumberFormatException from ReadFile, rely on it, so I rethrow NumberFormatException with a richer message instead of introducing a new checked or wrapper type. I split the context by who knows it. ScanValues knows the token and its position, so it reports the token text and a 1-based column, LastStartValue + 1. It also reminds the reader that values must be single-space separated integers. ReadFile knows the file name and line, so it keeps a line counter that it increments per readLine. It catches the NumberFormatException around the ScanValues call and rethrows it with the file name and line number prefixed. I could pass the file name and line number down into ScanValues instead, but catching in ReadFile keeps ScanValues' signature small. The appended trailing space does not shift any column, because every token starts before it.

Take "a = 1 x 3 4" as line 1 of map.txt. Today parseInt fails on "x" with a message that names no file, line or column. With the new lines the message reads: map.txt line 1: invalid value "x" at column 7, followed by the reminder about single spaces. For "a = 1  2 3 4" the empty token starts at index 6, so the message says invalid value "" at column 7. In both cases the value 1 has already filled X of a new Map. That Map remains, as before. For "a = x 2 3 4", though, no Map is appended any more, so GetSize stays at 0 where it was 1.

A test should check that the exception is still a NumberFormatException and that its message contains the file name, the line number and the token. It should also check that a bad first token of a group leaves GetSize unchanged. Valid files must still parse exactly as before, including groups that span lines.

@@ -58,8 +58,10 @@
 		try
 		{
 			reader = new BufferedReader(new InputStreamReader(pContext.getAssets().open(pFileName), "UTF-8"));
+			int lineNumber = 0;
 			while ((tempString = reader.readLine()) != null)
 			{
+				lineNumber++;
 				// The appended space ends the last number on the line, because ScanValues parses a
 				// value only when it reaches a space.
 				tempString = tempString + " ";
@@ -70,7 +72,15 @@
 					{
 						// index + 2 skips the '=' and the one character after it. In "a = 10 20 30
 						// 40", '=' is at 2, so scanning starts at 4.
-						ScanValues(index + 2, tempString.length(), tempString);
+						try
+						{
+							ScanValues(index + 2, tempString.length(), tempString);
+						}
+						catch (NumberFormatException e)
+						{
+							// Prefix the file and line so a bad value can be found in the asset.
+							throw new NumberFormatException(pFileName + " line " + lineNumber + ": " + e.getMessage());
+						}
 						break;
 					}
 				}
@@ -113,15 +123,26 @@
 			// spaces in a row give an empty substring, which parseInt rejects.
 			if (c == ' ') // if space
 			{
+				String token = pString.substring(LastStartValue, i);
+				int value;
+				try
+				{
+					value = Integer.parseInt(token);// int value from scanned char value
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("invalid value \"" + token + "\" at column " + (LastStartValue + 1)
+							+ " (values must be integers separated by exactly one space)");
+				}
+
 				// Index 0 means a new group of four begins, so a fresh Map is appended and then
-				// filled.
+				// filled. The value is parsed first so a bad token leaves no empty Map behind.
 				if (mValueIndex == 0)
 				{
 					mMapList.add(new Map());
 				}
 
 				map = mMapList.get(mMapList.size - 1);
-				int value = Integer.parseInt((String) pString.subSequence(LastStartValue, i));// int value from scanned char value
 				map.AddValue(mValueIndex, value);
 				mValueIndex++;
 
